When a failed result has an unlisted code and its detail text is empty or only whitespace, the error alert shows a blank message with just an OK button. Such a detail should count as missing, so users see the generic unknown-error text with the code.

For any code without its own case, getErrorMessage goes to the default branch. That branch uses result.getDetail() whenever it is non-null, and its comment says this holds even when the detail is empty. Only a null detail leads to ResourceUtil.getString("hsp.common.error.server.unknown", resultCode). A result that carries "" or a few spaces as its detail therefore returns a message with nothing readable in it. showErrorAlertDialog passes that string straight to DialogManager.showAlertDialogWithOkButton, so the user gets an empty alert and has no idea what went wrong. Callers that use getErrorMessage directly, such as the silos login service, get the same empty text.

A null check only catches the case where the server sent no detail at all. A blank detail gives the user just as little, so it should take the same fallback. I plan a small private helper that accepts a detail only if it has at least one non-whitespace character, and the default branch will call it. I prefer a helper over an inline trim-and-length expression because it keeps the switch readable and gives the rule a name. I do not want to trim the detail that gets shown. A meaningful detail is returned exactly as it is today, so no existing message text changes.

Here are two examples. Code 999 with detail "" currently returns "", and after the fix it returns getString("hsp.common.error.server.unknown", 999). Code 999 with detail "   " currently returns the three spaces and will get the same unknown-error string. Code 999 with detail "Server busy" still returns "Server busy", and a null detail still falls back as before. Listed codes never reach the default branch, so they are unaffected.

The comment above the default branch currently says "even if empty", and that will no longer be true, so it needs rewriting. A test should pin down null, empty and whitespace-only details on an unlisted code, checking that each one reaches the unknown key with the numeric code. It should also check that a non-blank detail, including one with surrounding spaces, comes back unchanged.

@@ -188,11 +188,11 @@
             errorMessage = ResourceUtil.getString("hsp.common.error.launching.notusabledevice");
             break;
 
-        // An unlisted code prefers the detail text whenever it is non-null, even if empty; only a
-        // null detail gives the unknown-error string with the numeric code as an extra argument,
-        // so a code of 999 with null detail calls getString with that key and 999.
+        // An unlisted code prefers the detail text when it holds any non-whitespace character; a
+        // null, empty or blank detail gives the unknown-error string with the numeric code as an
+        // extra argument, so a code of 999 with an empty detail calls getString with that key and 999.
         default:
-            if (result.getDetail() != null) {
+            if (hasText(result.getDetail())) {
                 errorMessage = result.getDetail();
             } else {
                 errorMessage = ResourceUtil.getString("hsp.common.error.server.unknown", resultCode);
@@ -203,4 +203,12 @@
         return errorMessage;
     }
 
+    /**
+     * True only for a detail text that holds at least one non-whitespace character, so that an
+     * empty or blank detail never ends up as the whole alert message.
+     */
+    private static boolean hasText(String detail) {
+        return detail != null && detail.trim().length() > 0;
+    }
+
 }
